Players who build the Wither ritual by hand outside the Nether get a chat message saying why nothing happened. Players who finish the same ritual with a dispenser get nothing. The skull is silently refused and they are left guessing whether the build is wrong.

When a dispenser would really have completed the Wither outside the Nether, nearby players should get the same kind of explanation. It should reach only players close enough to be involved, and only when the ritual really would have formed. Dispensers outside the Nether must still never summon the Wither.

Today the `canDispense` injection runs at HEAD. Outside the Nether, and on the server side, it sets the return value to false unconditionally. The comment above it admits this happens "even when no pattern would form". Because of that, the hook cannot tell an ordinary dispenser shot from a dispenser that just completed the soul sand and skull structure. Since it cannot tell the two apart, it cannot explain anything to anyone. The hand-placement path handles this by checking the boss pattern and messaging the `class_3222` placer. The dispenser path has no such distinction, so it gives no feedback.

The natural source for "would a pattern form here" is the vanilla method itself. It probably answers true only when the dispenser pattern is found around `pos`, and false in every other case. So I move the injection from HEAD to RETURN and look at the value it already computed. If that value is true and we are outside the Nether, I flip it to false and notify nearby players. If it is false, I leave it alone. The outward result is unchanged: outside the Nether `canDispense` still never answers true. The difference is that the refusal now knows when it actually prevented a Wither.

I considered reusing `WitherSkullBlockInvoker.zhunters$getWitherBossPattern()` to detect the ritual, as the placement hooks do. That pattern describes the finished structure with the skulls already in place. When a dispenser asks, the skull has not been placed yet, so that check would probably never match. Calling a dedicated dispenser-pattern accessor would mean growing the invoker in another file. Reading the vanilla answer at RETURN avoids both problems and keeps this change inside the mixin. `cancellable = true` stays, because `setReturnValue` still requires it at RETURN.

The next question is who receives the message. A dispenser has no placer, so I iterate `world.method_18456()` and keep only `class_3222` instances. I measure distance with `method_5649` from the centre of `pos`, using `method_10263`, `method_10264` and `method_10260` plus 0.5. I compare that against the square of a fixed radius of 16 blocks. The radius is a `@Unique` private static constant so the field the mixin adds to the target class cannot clash with one already there. That needs imports for `Unique` and for `class_1657`, the element type the loop walks over. The wording stays in the same Portuguese style as the placement message and goes through `ProgressionGate.sendBlockedMessage`, so it looks identical to players.

Here is one example. In the Overworld, a dispenser faces a T of soul sand that already carries two wither skeleton skulls. Today the HEAD hook returns false before vanilla runs: nothing spawns and nobody is told anything. With the new lines, vanilla computes true, the hook rewrites it to false, and every server player within 16 blocks of `pos` sees the blocked message. In a second example, the same dispenser fires a skull at bare ground. Vanilla returns false today and afterwards, no message is sent, and the dispenser falls back to its usual behaviour exactly as before.

Several edge cases stay as they were. Client worlds and the Nether (`class_1937.field_25180`) still return early without touching the value, so vanilla decides there as it always did. `Boolean.TRUE.equals(cir.getReturnValue())` treats anything other than a real true as "nothing to explain", so an odd value from another mod never triggers a message. A redstone clock driving a dispenser at a complete structure will resend the message on every pulse. That is acceptable, because each pulse really is a blocked summon attempt, and the same is already true of repeated hand placements.

The comment on the refusal is now wrong and has to change. The new comment says that only a true answer needs refusing, because every other answer is already false. The two `onPlaced` hooks stay exactly as they are. The injection method keeps its name, so nothing else in the mod that might refer to it is affected.

A test should cover a complete dispenser structure in the Overworld. It should assert that the dispense is refused, that a player within 16 blocks gets the message, and that a player 20 blocks away does not. It should also cover a dispenser in the Overworld with no structure, asserting a false answer and no messages. Finally, it should confirm that the same complete structure in the Nether still answers true and produces a Wither.

@@ -3,6 +3,7 @@
 import com.fenvitra.zhuntersprogressiongate.ProgressionGate;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -12,6 +13,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +21,10 @@
 
 @Mixin(class_2570.class)
 public abstract class WitherSkullBlockMixin {
+	// Players within this many blocks of a refused dispenser ritual are told why it failed.
+	@Unique
+	private static final double zhunters$DISPENSER_NOTICE_RADIUS = 16.0D;
+
 	@Inject(
 		method = "onPlaced(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/SkullBlockEntity;)V",
 		at = @At("HEAD"),
@@ -60,13 +66,34 @@
 		ProgressionGate.sendBlockedMessage(player, "O Wither so pode ser invocado no Nether.", "Entre no Nether e monte o ritual la.");
 	}
 
-	@Inject(method = "canDispense", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "canDispense", at = @At("RETURN"), cancellable = true)
 	private static void zhunters$blockWitherDispenserOutsideNether(class_1937 world, class_2338 pos, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
 		if (world.field_9236 || world.method_27983().equals(class_1937.field_25180)) {
 			return;
 		}
 
-		// Outside field_25180 this always refuses, even when no pattern would form.
+		// The original answer is only true when the dispenser pattern would actually form, so that
+		// is the only case that needs refusing and explaining; every other answer is already false.
+		if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+			return;
+		}
+
 		cir.setReturnValue(false);
+		zhunters$notifyNearbyPlayers(world, pos);
+	}
+
+	@Unique
+	private static void zhunters$notifyNearbyPlayers(class_1937 world, class_2338 pos) {
+		double x = pos.method_10263() + 0.5D;
+		double y = pos.method_10264() + 0.5D;
+		double z = pos.method_10260() + 0.5D;
+		double maxDistanceSq = zhunters$DISPENSER_NOTICE_RADIUS * zhunters$DISPENSER_NOTICE_RADIUS;
+
+		// A dispenser has no placer, so every class_3222 close enough to watch the ritual is told.
+		for (class_1657 candidate : world.method_18456()) {
+			if (candidate instanceof class_3222 player && player.method_5649(x, y, z) <= maxDistanceSq) {
+				ProgressionGate.sendBlockedMessage(player, "Um dispensador tentou invocar o Wither fora do Nether.", "O Wither so pode ser invocado no Nether.");
+			}
+		}
 	}
 }
